The saved playback positions for movies are never pruned. Every movie that has ever been played keeps its entry forever, and each save reads and rewrites the whole list under one key, so storage and save cost grow without limit on a long-lived TV box. Only recent positions matter to users who resume a movie. The store should keep a bounded number of entries and discard the least recently saved ones first. The save logic, which now repeats the same append-and-write steps in three branches, should become one simple path.

Right now saveProgress reads the list stored under "key_movies_progress", falling back to a new ArrayList before the first save. It then branches three ways. If the list is empty, it appends a copy of the argument and writes. If the list is not empty but findProgress finds no entry for the id, it does the same. If an entry exists, it walks the list again with an iterator, removes the matching entry, appends a copy, writes and breaks. All three branches end in the same append and saveAll. Nothing ever shrinks the list except replacing an entry for the same id, so the number of entries equals the number of distinct movies ever played.

That is the gap I want to close. The ordering the code already keeps does most of the work. Because an updated entry is removed and re-appended, the list is ordered by when each video was last saved, with the oldest at index 0 and the newest at the end. A cap therefore only needs to drop entries from the front until the size is within the limit. I am adding a private constant MAX_ENTRIES set to 50 and a private helper, dropOldest, that removes index 0 while the size is over it. saveProgress calls it just before saveAll.

While I am in saveProgress I am folding the three branches into one path. It looks up the existing entry with findProgress, removes it if there is one, appends the copy, trims and writes. The second iterator loop goes away, because findProgress already returns the very object that the loop would find: the first entry whose videoId equals the argument's. Calling progressList.remove on that object removes that same entry, since any earlier element equal to it would share its id and would have been returned first. The empty-list case needs no special branch. findProgress on an empty list returns null without touching the id, so a first save with a null videoId still stores an entry, as it does now. A null id against a non-empty list still fails inside findProgress, also as now. I keep the raw List read and its cast as they are.

I considered trimming inside saveAll, but saveAll is just the write, and the cap is a policy of saveProgress. I also considered evicting by some stored timestamp, but MovieProgress only carries videoId and position, and the list order already records recency without changing the stored format. The key and the element type stay the same, so lists saved by older builds load unchanged. A list that is already longer than the cap is cut down on its next save. No caller needs to change. The players and the tests call saveProgress with a new MovieProgress and read back through findProgress, and both keep their signatures and results for any id still within the most recent 50.

Two examples. Say the stored list holds m1 at 1000 and m2 at 2000, and saveProgress gets m1 at 5000. Today the third branch runs and the result is m2 at 2000, then m1 at 5000. The new path finds m1, removes it and appends the copy, giving the same list, which is within the cap, so it is written as is. Now say the list already holds 50 entries, m1 to m50 in save order, and a new id m51 arrives. Today the list grows to 51 and keeps growing with every new movie. With the change, m51 is appended and dropOldest removes m1, leaving m2 to m51. After that, findProgress for m1 returns null, so that movie starts from the beginning.

That last consequence is the intended trade-off. A movie not touched in the last 50 saves of distinct titles loses its resume point. Re-saving a movie that is still in the list moves it to the end and protects it from eviction, because the remove-then-append order is kept.

A test should save 51 distinct ids and check that the first one is gone while the second and the last remain. It should re-save an early id before crossing the cap and check that this id survives while the next-oldest is evicted. It should also check that updating an existing id keeps the list size unchanged and puts that entry last.

@@ -1,6 +1,8 @@
 /*
  * Keeps one list of MovieProgress records, at most one per video id, under a single Paper key.
- * Each save reads the whole list, changes it and writes all of it back.
+ * Each save reads the whole list, changes it and writes all of it back. The list is ordered from
+ * the least to the most recently saved video and holds at most MAX_ENTRIES records; the oldest
+ * ones are dropped first when a save would go over that limit.
  */
 package com.valvafen.orcatv.presentation.videos.progress;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public final class MovieProgressStore {
+    // Upper bound on stored entries, so the list rewritten on every save cannot grow forever.
+    private static final int MAX_ENTRIES = 50;
+
     // Stores the position for a video, replacing any earlier entry for it.
     public static void saveProgress(MovieProgress movieProgress) {
         // Reads as null before the first save, and an empty list is started in that case.
@@ -18,35 +23,28 @@
         if (progressList == null) {
             progressList = new ArrayList<>();
         }
-        if (progressList.size() == 0) {
-            // A copy of the argument is stored, not the object that was passed in.
-            progressList.add(new MovieProgress(movieProgress.videoId, movieProgress.position));
-            saveAll(progressList);
-        } else {
-            MovieProgress progress = findProgress(movieProgress.videoId, progressList);
-            if (progress == null) {
-                progressList.add(new MovieProgress(movieProgress.videoId, movieProgress.position));
-                saveAll(progressList);
-            } else {
-                // The old entry is removed and a new one appended, so the most recently saved
-                // video ends up last; breaking right after the remove keeps the iterator from
-                // being used on the changed list.
-                Iterator iterator = progressList.iterator();
-                while (iterator.hasNext()) {
-                    MovieProgress entry = (MovieProgress) iterator.next();
-                    if (entry.videoId.equals(progress.videoId)) {
-                        progressList.remove(entry);
-                        progressList.add(new MovieProgress(movieProgress.videoId, movieProgress.position));
-                        saveAll(progressList);
-                        break;
-                    }
-                }
-            }
+        // The old entry, if any, is removed and a new one appended, so the most recently saved
+        // video ends up last and the least recently saved one stays first.
+        MovieProgress progress = findProgress(movieProgress.videoId, progressList);
+        if (progress != null) {
+            progressList.remove(progress);
         }
+        // A copy of the argument is stored, not the object that was passed in.
+        progressList.add(new MovieProgress(movieProgress.videoId, movieProgress.position));
+        dropOldest(progressList);
+        saveAll(progressList);
     }
 
     private static void saveAll(List<MovieProgress> progressList) {
         Paper.book().write("key_movies_progress", progressList);
+    }
+
+    // Removes entries from the front, where the least recently saved videos sit, until at most
+    // MAX_ENTRIES remain; lists stored before the limit existed are cut down on their next save.
+    private static void dropOldest(List<MovieProgress> progressList) {
+        while (progressList.size() > MAX_ENTRIES) {
+            progressList.remove(0);
+        }
     }
 
     /**
